The guide dialog task repeats the same decision three times in run, once for each of the slots 8–12, 12–16 and 16–20. The copies differ only in their hours and flag name, and the flag names are written out again where a new day resets them. A change to the rule or to a flag has to be made in several spots, and one is easily missed. Make run state the show-or-skip rule once and keep the flag names in one place. Slots, stored flags, the daily reset and the resulting calls must stay exactly as they are.

The run method decides whether the guide dialog appears now. It reads the stored last run time, resets three flags if that time is empty or not from today, and then looks at the current hour. For hours 8 to 11, 12 to 15 and 16 to 19 it checks the flag of that slot. If the flag is false it calls showGuideDialog with the flag's key; otherwise it calls updateState(0, 1). Outside those hours it goes straight to updateState(0, 1).

The trouble is the shape, not the outcome. Each of the three branches holds the same nine-line pattern: read the flag, turn z to true when it is unset, show and return, or update and return. The only real differences are two hour bounds and one string. The updateState(0, 1) call therefore appears four times in run, and a reader has to compare the branches line by line to learn that they agree.

The keys are scattered in the same way. Each one is written once in the daily reset, once in the flag check and once in the call to showGuideDialog. A typo in any of these would compile and misbehave quietly: a flag that is checked under one name and reset under another would block its slot from the second day on. Having the names in a single list that both the reset and the lookup use removes that risk.

The variable z adds to the noise. It is declared at the top of run, far from its use, and needs a comment to say what it means. It only carries the negated flag from one if to the next. Once the rule is written a single time, the flag can be tested directly in the condition, and both the variable and its explanation can go.

So I split the question in two: which slot is it, and has that slot been used. The keys go into an ordered array, SLOT_KEYS, and a small private method, slotKeyOf, maps an hour to a key or to null when no slot applies. After that, run has one condition: if there is no key, or its flag is already true, call updateState(0, 1) and return; otherwise call showGuideDialog with the key.

I considered keeping the three branches and moving only their bodies into a shared method. That would be a smaller step, but run would still list every slot, and the reset would still need its own three names. A slot class with start and end hours is the other extreme, and it seems too heavy for three equal windows of four hours. Because the windows are equal and adjacent, (hour - 8) / 4 gives the index directly, and a short comment on the array records the start hour and the length it relies on.

The bounds need care, because integer division in Java rounds toward zero. For hour 7, (7 - 8) / 4 is 0, not -1, so without a guard the hour before the first slot would wrongly fall into 8–12. Hour 20 would give index 3, past the end of the array. The method therefore returns null first for hour < 8 or hour >= 20, which is precisely the set of hours that reaches the last else today. Hours 8, 12 and 16 still open their slots, and 11, 15 and 19 still close them.

Take hour 13 with its flag unset. Today the second branch matches, z becomes true, and showGuideDialog receives "s_p_k_guide_dialog_is_pop_up_in_12_16". With the lookup, (13 - 8) / 4 is 1, which picks the same string, the flag reads false, and the same call follows. If that flag is true, both forms call updateState(0, 1) once. At hour 21 the lookup yields null, the condition stops before any flag is read, and updateState(0, 1) runs, just as the last else does now.

The reset keeps its condition and still stores the run time first. It then walks the array and writes false under each key, in the same order as before: 8_12, 12_16, 16_20. The key strings must stay character for character, since flags already saved on devices are found by them. The example comment above the hour lookup mentions the final else, which no longer exists, so its wording has to follow. The home screen code only constructs the task with an activity, and the constructor keeps its signature, so nothing changes there.

A test should pin the edges: hours 7, 8, 11, 12, 15, 16, 19 and 20, each with the flag unset and, where a slot exists, with it set. It should check which key reaches the flag lookup and that a skipped run calls updateState(0, 1) exactly once. One more case should start from a run time of an earlier day with all three flags true and confirm that all of them are cleared before the decision. The clock is read through DateUtils2, so such a test probably needs a way to fix the hour.

@@ -18,6 +18,13 @@
 import java.lang.ref.WeakReference;
 
 public class GuideDialogTask extends BaseListenerTask {
+    /** PrefsUtil flags of the slots, in order. The first starts at hour 8 and each lasts 4 hours. */
+    private static final String[] SLOT_KEYS = {
+        "s_p_k_guide_dialog_is_pop_up_in_8_12",
+        "s_p_k_guide_dialog_is_pop_up_in_12_16",
+        "s_p_k_guide_dialog_is_pop_up_in_16_20"
+    };
+
     /**
      * May be cleared once the Activity is collected; showGuideDialog checks for null before using
      * it.
@@ -27,6 +34,16 @@
 
     public GuideDialogTask(Activity activity) {
         this.wkAct = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the PrefsUtil key of the slot that contains hour, or null before 8 and from 20 on.
+     */
+    private static String slotKeyOf(int hour) {
+        if (hour < 8 || hour >= 20) {
+            return null;
+        }
+        return SLOT_KEYS[(hour - 8) / 4];
     }
 
     /**
@@ -69,52 +86,22 @@
 
     @Override
     public void run() {
-        // Becomes true only when the current slot's flag is still false, meaning no dialog has
-        // been shown in this slot today.
-        boolean z = false;
         String str = (String) PrefsUtil.get("s_p_k_guide_check_task_run_time", "");
         // Reset the per-slot flags once a new day starts
         if (str.isEmpty() || !DateUtils2.isToday(str)) {
             PrefsUtil.put("s_p_k_guide_check_task_run_time", DateUtils2.now());
-            PrefsUtil.put("s_p_k_guide_dialog_is_pop_up_in_8_12", false);
-            PrefsUtil.put("s_p_k_guide_dialog_is_pop_up_in_12_16", false);
-            PrefsUtil.put("s_p_k_guide_dialog_is_pop_up_in_16_20", false);
+            for (String key : SLOT_KEYS) {
+                PrefsUtil.put(key, false);
+            }
         }
         // Example: at hour 13 only the 12_16 flag is checked. At hour 7 or 21 no slot matches, and
-        // the final else calls updateState(0, 1) without a dialog.
+        // updateState(0, 1) is called without a dialog.
         int hourOf = DateUtils2.hourOf(DateUtils2.now());
-        if (hourOf >= 8 && hourOf < 12) {
-            if (!((Boolean) PrefsUtil.get("s_p_k_guide_dialog_is_pop_up_in_8_12", false)).booleanValue()) {
-                z = true;
-            }
-            if (z) {
-                showGuideDialog("s_p_k_guide_dialog_is_pop_up_in_8_12");
-                return;
-            }
+        String slotKey = slotKeyOf(hourOf);
+        if (slotKey == null || ((Boolean) PrefsUtil.get(slotKey, false)).booleanValue()) {
             updateState(0, 1);
             return;
-        } else if (hourOf >= 12 && hourOf < 16) {
-            if (!((Boolean) PrefsUtil.get("s_p_k_guide_dialog_is_pop_up_in_12_16", false)).booleanValue()) {
-                z = true;
-            }
-            if (z) {
-                showGuideDialog("s_p_k_guide_dialog_is_pop_up_in_12_16");
-                return;
-            }
-            updateState(0, 1);
-            return;
-        } else if (hourOf >= 16 && hourOf < 20) {
-            if (!((Boolean) PrefsUtil.get("s_p_k_guide_dialog_is_pop_up_in_16_20", false)).booleanValue()) {
-                z = true;
-            }
-            if (z) {
-                showGuideDialog("s_p_k_guide_dialog_is_pop_up_in_16_20");
-                return;
-            }
-            updateState(0, 1);
-            return;
-        } else {
-            updateState(0, 1);
         }
+        showGuideDialog(slotKey);
     }
 }
